On first start, when no language has been chosen yet, a device set to Chinese gets the app in English, and English is also saved as its language. The app has codes for both Simplified and Traditional Chinese, so detection should choose the one that fits the device's system locale and save it. Other system languages, and any language code passed in explicitly, must behave as they do now.

When attachBaseContext receives an empty code, it takes the first system locale and compares only its language part with the languages it knows. No comparison matches "zh", so a Chinese locale falls through to the last else, which calls saveLanguageBySp("en") and yields "en". The comment there says as much: no branch yields "cn" or "cn_tw", although both are app codes. The result is also persisted, so the wrong choice probably outlives the first start, because later starts are likely to pass the stored code back in. App passes defaultLanguage and BaseActivity passes lang, and detection only matters when such a value is empty.

Chinese differs from the other languages because one language part covers two app codes. A plain branch like the Japanese one, with a fixed "cn", would give Simplified text to a device in Taiwan, so the decision needs more of the Locale. Comparing only the country is not enough either: a locale can name its script, and zh-Hans-HK is Simplified although Hong Kong normally uses Traditional. I therefore let the script decide when it is "Hant" or "Hans", and fall back to the country otherwise, treating TW, HK and MO as Traditional. A locale with neither script nor country becomes "cn", which is the usual reading of bare "zh".

With the present lines, an empty code on a zh-Hant-TW device saves and returns "en", and so does zh-CN. With the new lines, zh-Hant-TW has the script "Hant", so "cn_tw" is saved and used. zh-CN has no script and a country outside the three, so it gives "cn". zh-HK gives "cn_tw" through its country, while zh-Hans-HK gives "cn" through its script.

The script and country rule goes into a small private function, so that the branch in attachBaseContext still saves a code and then yields it like its neighbours. The Chinese test sits after the Japanese one and ahead of the English fallback, so no language that matches today is affected, and a non-empty code still skips detection entirely. Two comments become false and need rewording: the one saying that the country is always ignored, and the one listing Chinese among the languages that end up as "en". I use the app's existing codes rather than "zh", because stored values should stay within the set the app already understands.

Installs that have already saved "en" on a Chinese device are not corrected. A stored "en" cannot be told apart from a deliberate choice of English, so overriding it would be wrong. A test should pin down the saved and applied code for zh-CN, zh-TW, zh-HK, zh-Hant-TW, zh-Hans-HK and bare zh. It should also check that an unmatched language such as Italian still gives "en", and that an explicit "en" on a Chinese device stays English.

@@ -68,14 +68,28 @@
         return locale
     }
 
+    /**
+     * Picks the app code for a Chinese system locale. The script decides when the locale names
+     * one, so zh-Hans-HK gives "cn"; otherwise the country does, and a bare "zh" gives "cn".
+     */
+    private fun getChineseCode(locale: Locale): String {
+        val isTraditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+        return if (isTraditional) "cn_tw" else "cn"
+    }
+
     fun attachBaseContext(context: Context, language: String): Context {
         var languageFinal = language
         // A non-empty code is used as given and is not saved; an empty one is replaced by a
         // detected code, which is also persisted with saveLanguageBySp.
         if (TextUtils.isEmpty(languageFinal)) {
             val locale = context.resources.configuration.locales[0]
-            // Only the language part of the system locale is compared, so the country is ignored:
-            // a device set to vi_VN matches the "vi" branch and saves "vi".
+            // Only the language part of the system locale is compared: a device set to vi_VN
+            // matches the "vi" branch and saves "vi". Script and country matter for Chinese
+            // alone, where they choose between "cn" and "cn_tw".
             languageFinal = if (TextUtils.equals(locale.language, Locale.KOREA.language)) {
                 saveLanguageBySp("ko")
                 "ko"
@@ -107,9 +121,12 @@
                 if (TextUtils.equals(locale.language, Locale.JAPANESE.language)) {
                     saveLanguageBySp("ja")
                     "ja"
+                } else if (TextUtils.equals(locale.language, Locale.CHINESE.language)) {
+                    val chineseCode = getChineseCode(locale)
+                    saveLanguageBySp(chineseCode)
+                    chineseCode
                 } else {
-                    // Every unmatched system language, Chinese included, ends up as "en", since no
-                    // branch yields "cn" or "cn_tw".
+                    // Every unmatched system language ends up as "en".
                     saveLanguageBySp("en")
                     "en"
                 }
